The QR codes we render can only be plain two-colour squares. A payment screen often wants a brand mark in the middle of the code. Today a caller would have to paint it over the finished bitmap, without knowing how large the code itself is inside that bitmap or which cells show through a transparent image.

Let callers hand in an optional logo along with the existing settings and get back a code with it centred, undistorted, on a clean patch of the background colour, and small enough to stay readable at high error correction. Existing calls must give exactly what they give now.

The present rendering is a straight translation of the encoded matrix. For every requested pixel the loop asks `matrix.get(x, y)` and writes either `color_black` or `color_white` into the array, which then goes into an ARGB_8888 bitmap and is returned. Nothing in that path knows about any image other than the code, so a logo can only be added by a caller after the fact, and the caller has by then lost the one object that says where the code lies: the `BitMatrix`.

That loss matters because the code does not always fill the bitmap. ZXing scales each module to a whole number of pixels and centres what results, so even with a margin of zero there can be a blank border. A code of 29 modules requested at 200 by 200 gets 6 pixels per module, which makes it 174 pixels wide with 13 pixels of padding before it. A logo sized as a fifth of the bitmap would be 40 pixels, or about 23 percent of the code's width instead of 20. The size should come from the code, and `getEnclosingRectangle()` on the matrix gives exactly that: the dark finder patterns in three corners touch all four sides, so the rectangle is the whole symbol.

I settle on a square patch one fifth as wide as the symbol. That is about 4 percent of its area, comfortably below the roughly 30 percent of codewords that level "H" can restore. The short overload already chooses "H", but the full one takes the level from its caller, and an empty string there means ZXing's default, which is much weaker. I don't want to override a level somebody passes on purpose, so the new entry point says in its comment that "H" is the level to pass with a logo. Raising it silently would contradict the documented meaning of an empty hint.

The patch under the logo could be a filled rectangle drawn on a canvas, but that goes wrong when `color_white` is translucent or fully transparent: ordinary painting blends, so dark cells would remain visible beneath. Clearing the cells while the pixel array is being filled avoids this. The pixel simply takes `color_white`, with whatever alpha it carries, exactly as any light cell does. It also keeps the canvas work to a single image draw.

With the 29-module example, the enclosing rectangle starts at 13 and is 174 wide, so the patch is 34 pixels wide and runs from 83 up to but not including 117 in both directions. Under the present lines the pixel at x 100, y 100 gets its colour from the matrix, whichever that happens to be. Under the new ones, with a logo, it is `color_white` before the logo goes on top. The pixel at x 3, y 2, index 403 at that width, lies outside the patch and is decided by the matrix alone, as now.

The logo itself should not touch the neighbouring cells or be stretched. I leave an eighth of the patch free on each side, 4 pixels here, so 26 by 26 remain. A logo of 96 by 48 is scaled by the smaller ratio to 26 by 13 and centred on 100, 100. Filtering matters because most logos are shrunk a good deal on the way. The destination is a `RectF`, since halves of a pixel do occur and rounding them would shift the image slightly off centre.

Compatibility is simple if the eight-argument method keeps its signature and passes a null logo on. In that case the patch is an empty `Rect`, whose `contains` is false for every point, so each pixel follows the same choice as today and the drawing step is skipped. `QrCodeDisplayFragment` calls the three-argument form with its payload and the same dimension for both sides, so it keeps its plain code.

Some limits remain. When the requested size is smaller than the code, the loop already reads just the requested part of the matrix, and a logo does not make such a cropped code usable. A recycled logo, or one held in a hardware bitmap, makes the canvas throw; the catch handles only `WriterException`, so that mistake reaches the caller, which I find right for a misuse. The logo passed in is only read, never recycled.

A test should compare the pixels of a null-logo call with those of the eight-argument call, for square and oblong sizes. With a transparent logo it should check that every pixel in the patch equals `color_white`, including a translucent one, and that pixels just outside still match the plain code. An oblong logo should keep its proportions, and decoding a finished "H" code with an opaque logo should return the original text.

@@ -1,12 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing, painting each cell of the encoded matrix in one of
- * two colours. The short overload fills in defaults and delegates to the full one, which returns
- * null for empty text, a negative size or an encoding error.
+ * two colours, with an optional logo in the middle. The shorter overloads fill in defaults and end
+ * up in the full one, which returns null for empty text, a negative size or an encoding error.
  */
 package my.gov.cn.rrtx.http;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +25,10 @@
 import java.util.Hashtable;
 
 public class NewQRCodeUtil {
+    // The logo patch is 1/5 of the code's width; 1/8 of the patch stays free on each side.
+    private static final int LOGO_PATCH_DIVISOR = 5;
+    private static final int LOGO_INSET_DIVISOR = 8;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         // Defaults: UTF-8, highest error correction "H", zero quiet-zone margin, black on white.
@@ -33,6 +41,15 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * Same as above, with a logo centred on a patch of color_white; a null logo gives the plain
+     * code. The patch hides some cells, so pass "H" as error_correction together with a logo.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap logo) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -52,13 +69,15 @@
                         hints.put(EncodeHintType.MARGIN, margin);
                     }
                     BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+                    // Without a logo the patch is empty and contains no point.
+                    Rect patch = logo == null ? new Rect() : getLogoPatch(matrix);
                     // Pixels are stored row by row at index y * widthPix + x, so with widthPix 200
                     // the point x 3, y 2 lands at index 403; the loop reads only the requested
                     // width by height area of the matrix.
                     int[] pixels = new int[(widthPix * heightPix)];
                     for (int y = 0; y < heightPix; y++) {
                         for (int x = 0; x < widthPix; x++) {
-                            if (matrix.get(x, y)) {
+                            if (matrix.get(x, y) && !patch.contains(x, y)) {
                                 pixels[(y * widthPix) + x] = color_black;
                             } else {
                                 pixels[(y * widthPix) + x] = color_white;
@@ -68,6 +87,9 @@
                     // ARGB_8888 keeps the full alpha of both colours passed in.
                     bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                    if (logo != null) {
+                        drawLogo(bitmap, logo, patch);
+                    }
                     return bitmap;
                 }
             }
@@ -77,4 +99,25 @@
             return null;
         }
     }
+
+    // Measured on the code itself, because the matrix may have a blank border around it.
+    private static Rect getLogoPatch(BitMatrix matrix) {
+        int[] code = matrix.getEnclosingRectangle();
+        int side = code[2] / LOGO_PATCH_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // Scales the logo to fit inside the patch, keeping its proportions.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect patch) {
+        float room = patch.width() - 2 * (patch.width() / LOGO_INSET_DIVISOR);
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = patch.exactCenterX();
+        float centerY = patch.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
